The geofencing state is fragile on disk. commit() serializes straight over the only state file, so a failed or interrupted write leaves a broken file. restore() then cannot read it and the last good state is lost. The skip-unchanged-file check in restore() never takes effect either, because the remembered modification time is never set. Every restore() rereads the file and discards newer in-memory values. A commit should never replace good state with a broken file. restore() should recover the previous good state when needed, and should not reload a file this instance already loaded or wrote.

Right now commit() builds a File in the cache directory named after STATE_FILE and hands it straight to IoUtil.serializeObject together with this. The stream writes directly over the existing state file. If the process dies partway through, the storage fills up, or one of the serialized objects throws while being written, the file on disk is cut short or half-written. The previous good copy is already gone because it was truncated first. The next restore() then gets null back from IoUtil.deserializeObject. The code treats that as "nothing to load", so the process starts from the constructor defaults: an empty batch, a zero request time and zeroed counters, as if it had never fetched store locations.

The second weakness sits in restore() itself. It compares file.lastModified() with lastFileMTime to avoid reloading an unchanged file. But lastFileMTime starts at 0L and nothing in the class ever assigns it again. Any existing file has a real modification time such as 1700000000000. The comparison 1700000000000 == 0 is always false, so every restore() deserializes the whole file. That costs a full read on each call. It also quietly throws away in-memory changes that were made with setters but not yet committed. The location update handler probably calls restore() on each update. Some increments of the failing-fetch counter are made without a following commit. So this counter can fall back to whatever was last written.

Both problems are about the same thing: keeping the on-disk copy and the in-memory copy of the state consistent and recoverable. I want to fix them together.

For the writing side, the usual pattern is to write into a sibling temporary file and move it over the real file only once the write is complete. A rename within the same directory is atomic on the platform's file system. So at any moment the state file is either the old complete version or the new complete version. I also want to check the temporary file before trusting it. IoUtil.serializeObject probably swallows its own failures, since nothing in this class looks at its outcome. So the only reliable test is to read the temporary file back with the same IoUtil.deserializeObject that restore() uses. If that yields null, the new file is deleted and the old state file stays untouched. The read-back doubles the I/O of a commit. But the state is small, with a batch list sized for a few hundred entries, and a commit that can silently destroy state is worse.

I also keep the previous state file as a backup under a second suffix. Before the verified temporary file moves into place, the current file is renamed to the backup name, after any older backup is removed. There is a short window where the main file does not exist, between moving it aside and moving the new one in. If the process dies in that window, restore() can still fall back to the backup. The backup also covers a main file that was damaged some other way. If moving the temporary file into place fails, commit() tries to put the backup back under the main name so the layout stays as it was. It then deletes the temporary file.

A stale temporary file from an earlier commit that never finished is deleted first. If it cannot be deleted, commit() gives up and logs, rather than serializing on top of an unknown file. I only log through Log.GEO.v, the same way restore() already does, because that is the only logging call the class uses. The file names are derived from STATE_FILE plus a suffix. A small private helper builds them from the current Context, so commit() and restore() cannot drift apart on naming. STATE_FILE itself keeps its value, so existing installations still find their file.

On the reading side, restore() now treats "no state at all" as neither the main file nor the backup existing. The mtime shortcut applies only when the main file exists. When the main file is missing or yields null, restore() logs and loads the backup instead. A second private helper reads a candidate file and returns null for a missing file. That keeps the fallback chain short. It keeps the existing cast to LocationManagerState, so a file of some other class still fails the way it fails today, and I change no exception behaviour.

The fix for lastFileMTime comes in two parts. commit() records the modification time of the file it just moved into place. The rename keeps the temporary file's time, so the recorded value matches what restore() will later see. restore() records the main file's time, read before deserializing, whenever it actually copies a loaded state into the fields. I read the time before the load on purpose. If something rewrites the file between the read of the time and the load, the recorded value is older and the next restore() reloads. That errs toward reloading rather than skipping.

When the backup is what got loaded because the main file was unreadable, I still store the main file's time. The same broken file is then not deserialized on every call until a commit replaces it. If the main file is missing, File.lastModified() returns 0L. That is stored, and the next restore() sees no main file, passes the shortcut and reads the backup again. That is harmless and clears up on the next commit. If nothing could be loaded, lastFileMTime is left alone, so the next call tries again.

Here is a concrete example. The in-memory failing-fetch counter is 3 after an uncommitted setter call, and the file, last committed at time T, holds 2. Today, restore() compares T with 0, reloads and sets the counter back to 2. With the new lines, the commit at T has set lastFileMTime to T. restore() logs that the modified time has not changed and returns, and the counter stays 3. This is the behaviour the existing comment on lastFileMTime already describes. Callers do notice it: a restore() after this instance's own commit no longer discards uncommitted setter values. The first restore() from singleton() still reads the file, because lastFileMTime is still 0 at that point.

A second example is an interrupted commit. Today the state file ends up truncated and the next startup loads nothing, so the batch is empty and lastSuccessfulLocationsRequestTime is 0. With the new lines, either the temporary file fails its read-back and the old state file is untouched, or the crash happens after the old file was moved to the backup. In that case restore() finds no main file and copies all eight fields from the backup.

Locking stays as it is. commit() remains synchronized on the instance and does not take the write lock. LocationManager probably calls setters chained into commit() while holding the read lock. A ReentrantReadWriteLock cannot upgrade a read lock to the write lock, so taking it there would deadlock. restore() still takes both the monitor and the write lock, so it cannot interleave with the file shuffling in commit(). The serialized form is unchanged, since no field is added or retyped, and the serialVersionUID stays. I update the class header comment and the comment on lastFileMTime, because both describe behaviour that changes.

A test should cover several cases. A commit followed by a restore() must keep an uncommitted setter change. A truncated main file next to a valid backup must restore the backup's values. A leftover temporary file must be cleaned up by the next commit. When serialization fails, the earlier state file must stay byte-for-byte intact. A missing main file and a missing backup must together leave the fields at their current values.

@@ -3,8 +3,12 @@
  * serialization to a file in the app's cache directory. singleton() creates the instance and loads
  * the saved file on first use; later calls only swap in the newest Context. Setters are
  * synchronized and return this, so a change can be chained straight into commit(), which writes
- * the whole object; nothing reaches disk without commit. restore() reloads the fields under the
- * write lock and leaves them untouched when no file exists or deserialization yields nothing.
+ * the whole object; nothing reaches disk without commit. commit() writes to a temporary file,
+ * checks that it reads back, keeps the previous state file as a backup and only then moves the new
+ * file into place, so an interrupted or failed write never replaces good state with a broken file.
+ * restore() reloads the fields under the write lock, skips a state file it has already loaded or
+ * written itself, falls back to the backup when the state file is missing or unreadable, and
+ * leaves the fields untouched when neither yields anything.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -33,6 +37,16 @@
      * is no longer found.
      */
     private static String STATE_FILE = LocationManagerState.class.getSimpleName() + ".State.ser";
+    /**
+     * commit() writes the new state to STATE_FILE plus this suffix first and only moves it over
+     * the state file once it has been read back, so a half-written state file is never left behind.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * The previous state file is kept under STATE_FILE plus this suffix; restore() falls back to it
+     * when the state file is missing or cannot be read.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
     private static LocationManagerState instance;
 
     /**
@@ -41,8 +55,10 @@
      */
     private transient Context context = null;
     /**
-     * Compared with the file's modification time in restore() to skip reloading an unchanged file.
-     * It starts at 0.
+     * Modification time of the state file as last loaded by restore() or written by commit().
+     * restore() compares it with the file's current time to skip reloading an unchanged file, so a
+     * restore() right after this instance's own commit() keeps the in-memory fields. It starts at
+     * 0, so the first restore() always reads the file.
      */
     private transient long lastFileMTime = 0L;
 
@@ -90,8 +106,62 @@
     }
 
     public synchronized void commit() {
-        File file = new File(context.getCacheDir(), STATE_FILE);
-        IoUtil.serializeObject(file, this);
+        File file = stateFile("");
+        File tempFile = stateFile(TEMP_FILE_SUFFIX);
+        File backupFile = stateFile(BACKUP_FILE_SUFFIX);
+
+        // A leftover temporary file belongs to an earlier commit that never finished.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.GEO.v(LOG_TAG, "commit() - could not delete stale temporary state file, so not committing");
+            return;
+        }
+
+        IoUtil.serializeObject(tempFile, this);
+        if (readStateFile(tempFile) == null) {
+            Log.GEO.v(LOG_TAG, "commit() - new state could not be read back; keeping previous state file");
+            tempFile.delete();
+            return;
+        }
+
+        if (file.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.GEO.v(LOG_TAG, "commit() - could not delete old backup state file");
+            }
+            if (!file.renameTo(backupFile)) {
+                Log.GEO.v(LOG_TAG, "commit() - could not keep previous state file as backup");
+            }
+        }
+
+        if (!tempFile.renameTo(file)) {
+            Log.GEO.v(LOG_TAG, "commit() - could not move new state file into place");
+            if (!file.exists() && backupFile.exists() && !backupFile.renameTo(file)) {
+                Log.GEO.v(LOG_TAG, "commit() - could not put previous state file back; restore() will use the backup");
+            }
+            tempFile.delete();
+            return;
+        }
+
+        // The rename keeps the temporary file's time, so this matches what restore() will see.
+        lastFileMTime = file.lastModified();
+    }
+
+    /**
+     * The state file, or one of its companions when a suffix is given, in the current Context's
+     * cache directory.
+     */
+    private File stateFile(String suffix) {
+        return new File(context.getCacheDir(), STATE_FILE + suffix);
+    }
+
+    /**
+     * Reads a state file written by commit(), returning null when the file is missing or does not
+     * deserialize, so callers can move on to the next candidate.
+     */
+    private static LocationManagerState readStateFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        return (LocationManagerState) IoUtil.deserializeObject(file);
     }
 
     public StoreLocation getLastBoundaryRegion() {
@@ -139,16 +209,23 @@
         // setters, commit(), or a reader holding the read lock.
         readWriteLock.writeLock().lock();
         try {
-            File file = new File(context.getCacheDir(), STATE_FILE);
-            if (!file.exists()) {
+            File file = stateFile("");
+            File backupFile = stateFile(BACKUP_FILE_SUFFIX);
+            if (!file.exists() && !backupFile.exists()) {
                 Log.GEO.v(LOG_TAG, "restore() - state file does not exist, so returning");
                 return;
-            } else if (file.lastModified() == lastFileMTime) {
+            } else if (file.exists() && file.lastModified() == lastFileMTime) {
                 Log.GEO.v(LOG_TAG, "restore() - file modified time has not changed, so will not reload");
                 return;
             }
 
-            LocationManagerState lastState = (LocationManagerState) IoUtil.deserializeObject(file);
+            // Read before loading, so a rewrite during the load leads to another reload next time.
+            long fileMTime = file.lastModified();
+            LocationManagerState lastState = readStateFile(file);
+            if (lastState == null && backupFile.exists()) {
+                Log.GEO.v(LOG_TAG, "restore() - state file missing or unreadable; loading backup state file");
+                lastState = readStateFile(backupFile);
+            }
             // All eight data fields are replaced together, and only when deserialization returns
             // an object; otherwise the current values stay.
             if (lastState != null) {
@@ -162,6 +239,10 @@
                 this.lastSuccessfulLocationsRequestTime = lastState.lastSuccessfulLocationsRequestTime;
                 this.locationUpdatesFailingToTriggerFetch = lastState.locationUpdatesFailingToTriggerFetch;
                 this.locationRefreshRetryCount = lastState.locationRefreshRetryCount;
+
+                // Remember the state file's time even when the backup was used, so an unreadable
+                // state file is not read again until commit() replaces it.
+                lastFileMTime = fileMTime;
             }
 
         } finally {
